The repeating SMS ticks slide later over time. Each tick books the next one a full interval after the moment it runs, so every delay in delivering an alarm is added to all later sends. Someone who picks a 15-minute frequency should keep getting sends on the same 15-minute marks, even when one alarm arrives late. If a tick is so late that marks have passed, they should be dropped rather than caught up, and two sends should never be booked less than half an interval apart. Changing the frequency must still take effect at the next booking.

The receiver keeps its own chain of alarms going: each normal tick books the next one with `setExactAndAllowWhileIdle`. The trigger time is `System.currentTimeMillis() + intervalMillis`, evaluated when the booking is made. That expression has no memory of when the current tick was supposed to run, so a delay before it becomes part of the base for every later tick. The delays only ever add up, because nothing in the calculation pulls the chain back.

Delays are normal here. The alarm manager may hold back an alarm of this kind while the device is idle, and even a prompt delivery takes some time to reach the receiver. Take a frequency of 15 and a tick meant for 10:00:00 that books its successor at 10:00:20. The present code asks for 10:15:20. If each tick is 20 seconds late, the schedule has moved by 80 seconds after an hour, and it never recovers. What I want is 10:15:00, which means counting from the planned time instead of the current time.

The planned time therefore has to travel with the alarm. The receiver already builds `repeatIntent` with the numbers and the interval, so one more extra in the same intent is the natural carrier. Writing it to the `SMS_SETTINGS` preferences would also work, but a stored value could outlive a chain that was stopped and then be applied to a new one. An extra lives and dies with the alarm it describes. `AlarmManager.setRepeating` would keep a fixed phase too, but it is inexact on current Android versions, and it would give up the fresh reading of `frequency` at each tick.

A tick that carries no planned time needs a sensible base. `SmsScheduler` creates intents for this receiver, and the ones it uses to start a chain certainly lack an extra that does not exist yet. For those I take the current time, read just before the service intent is built, as the planned time. The first booking then lands one interval after that first tick, practically where it lands today. An alarm already pending when the app is updated is treated the same way. `SmsScheduler` probably updates the pending intent's extras when it starts a new chain, which would clear an old planned time; that still has to be checked.

Adding a single interval to the planned time is not enough when a tick is very late, because the result can lie in the past and would make missed sends fire in a burst. Jumping to the first mark after the current time avoids the burst, but it can still put two sends a few seconds apart. I therefore choose the first mark that is at least half an interval away. With a positive interval and a planned time that is not ahead of the clock, the booked gap then stays between half an interval and just under one and a half intervals.

Take a frequency of 5 and a planned time of 10:00:00. If the tick books at 10:04:00, the present code asks for 10:09:00 and the phase is lost. Under the new rule the lateness is 240000 ms and half the interval is 150000 ms, so the sum of 390000 ms rounds up to two intervals of 300000 ms and the booking is for 10:10:00. If the tick books at 10:02:00, the sum is 270000 ms, one interval is enough, and the next send is at 10:05:00, three minutes later.

Two inputs do not fit this arithmetic. The stored `frequency` is used without a lower bound, and a value of 0 would now cause a division by zero. A planned time can also be ahead of the current time if the clock is set back around delivery, and counting from it could leave a long silence. In both cases I return the current time plus the interval, which is exactly the present formula. A changed frequency needs no special case, since the new interval is simply counted from the current tick's planned time.

The last log message reports `intervalMillis` as the delay before the next alarm, and that would often be wrong once the delay varies. It should report the difference between the booked time and the current time used for the calculation. I read the clock once for both, so the message and the alarm agree. The header comment should also say what the interval is counted from.

The calculation depends only on three numbers, so I make it an `internal` function in a companion object, where a plain unit test can call it without a device. Tests should pin an on-time tick, a slightly late one, lateness of exactly half an interval and one millisecond more, several missed marks, a planned time in the future, and an interval of zero. With a 60000 ms interval, lateness of 30000 ms must give one interval after the planned time, and 30001 ms must give two. A receiver test should also check that the booked time is the one carried in the next intent.

@@ -1,7 +1,9 @@
 /*
  * Handles each alarm tick. A stop request becomes a local STOP_SMS_SENDING broadcast, while a
  * normal tick starts LocationService with the phone numbers carried in the intent and then books
- * the next tick itself. The interval comes from the SMS_SETTINGS preferences. The next alarm
+ * the next tick itself. The interval comes from the SMS_SETTINGS preferences and is counted from
+ * the time the current tick was planned for, not from the time it ran, so a late tick does not
+ * shift the ones after it. Ticks that were missed altogether are dropped. The next alarm
  * reuses request code 0, the same code SmsScheduler uses, so each tick replaces the pending send
  * alarm rather than adding another.
  */
@@ -42,6 +44,10 @@
         }
         Log.d("SmsAlarmReceiver", "Numéros de téléphone reçus : ${phoneNumbers.joinToString(", ")}")
 
+        // A tick that carries no planned time is the first of its chain, so the schedule starts
+        // now.
+        val plannedAt = intent.getLongExtra(EXTRA_PLANNED_AT, System.currentTimeMillis())
+
         // Démarrer le service de localisation
         val serviceIntent = Intent(context, LocationService::class.java).apply {
             putExtra("phone_numbers", phoneNumbers.toTypedArray())
@@ -60,12 +66,16 @@
         // Configurer l'alarme pour répéter le processus à chaque intervalle
         val intervalMinutes = sharedPrefs.getInt("frequency", 1) // Default to 1 minute if no frequency is found
         val intervalMillis = intervalMinutes * 60 * 1000L
+        // The clock is read once, so that the alarm and the log below agree.
+        val now = System.currentTimeMillis()
+        val nextTickAt = nextTickTime(plannedAt, now, intervalMillis)
         Log.d("SmsAlarmReceiver", "Intervalle récupéré : $intervalMinutes minutes.")
 
 
         val repeatIntent = Intent(context, SmsAlarmReceiver::class.java).apply {
             putExtra("phone_numbers", phoneNumbers.toTypedArray()) // Ajout à nouveau des numéros
             putExtra("interval_minutes", intervalMinutes)
+            putExtra(EXTRA_PLANNED_AT, nextTickAt) // Heure prévue, base du calcul suivant
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT updates the existing send PendingIntent, so
@@ -76,9 +86,35 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent
+            AlarmManager.RTC_WAKEUP, nextTickAt, pendingIntent
         )
 
-        Log.d("SmsAlarmReceiver", "Prochaine alarme pour envoyer un SMS planifiée après $intervalMillis ms.")
+        Log.d("SmsAlarmReceiver", "Prochaine alarme pour envoyer un SMS planifiée après ${nextTickAt - now} ms.")
+    }
+
+    companion object {
+        // Time in milliseconds for which the tick carrying this extra was booked.
+        private const val EXTRA_PLANNED_AT = "planned_at"
+
+        /*
+         * Returns the time of the tick that follows the one planned for plannedAt. The result is
+         * a whole number of intervals after plannedAt, and is the first such time that lies at
+         * least half an interval after now, so a very late tick is not followed at once by
+         * another.
+         */
+        internal fun nextTickTime(plannedAt: Long, now: Long, intervalMillis: Long): Long {
+            val lateness = now - plannedAt
+
+            // Intervals cannot be counted if they have no length, nor from a planned time that is
+            // still ahead because the clock was set back. Count from now instead.
+            if (intervalMillis <= 0 || lateness < 0) {
+                return now + intervalMillis
+            }
+
+            // Round up to whole intervals. An on-time tick gives exactly one.
+            val minimumOffset = lateness + intervalMillis / 2
+            val intervals = (minimumOffset + intervalMillis - 1) / intervalMillis
+            return plannedAt + intervals * intervalMillis
+        }
     }
 }
